The detail-screen tests repeat the same steps by hand. Every save attempt taps save, takes the latest dialog, presses a button and idles the looper. The save folder's path is built twice. Each arrow tap is followed by the same index check and colour wait. Only the first save attempt checks that the dialog really asks before saving, so the later attempts would pass even if a different dialog came up. I want each of these steps written once, and every save attempt held to the same confirmation check, without loosening anything the tests check today.

Three tests in this class drive the same few interactions with slightly different wording each time. `saveAsksFirstThenWritesAJpegForTheMediaScanner` taps save, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, presses the negative button and idles the main looper. It then repeats the tap, the lookup, the button press and the idle for the positive button. `saveWithNoFolderOrNoImageYetTellsItFailed` does the positive sequence twice more. The folder is built as `new File(Environment.getExternalStorageDirectory(), "Tatto Design")` in both tests, so the name the app saves into appears twice. In `theArrowsPageThroughAndTheShownDesignFollows`, each arrow tap is followed by an immediate `pager.getCurrentItem()` check and a `waitFor` on the shown colour, and those three lines are written out once per arrow.

The duplication is more than cosmetic. Of the four save attempts, only the first checks that the dialog it answers is the confirmation dialog "Are you sure you want to save image?". The other three take whatever dialog was shown last and press its positive button. If the save tap ever stopped showing a dialog, or showed a different one, those three attempts would press a stale or wrong dialog's button and could still reach the expected toast.

I will write one save helper that taps save, takes the latest dialog, asserts its message, presses the requested button and idles the main looper. With every attempt going through it, the confirmation check runs four times instead of once. That sharpens the tests and loosens nothing. The order stays what the first test had: the message is checked before the button is pressed, so the dialog is still showing when it is read. The helper takes the button as an `int`, one of `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`, and calls `getButton` with it directly. The comment about idling running whatever the dismissed dialog posted moves into the helper's doc, since that is now where the idle happens.

I also considered a helper that only returned the dialog and left the press and the idle to the caller. That would still leave two or three repeated lines at each call site, and it would not make the message check universal. One helper for the whole step is simpler. A second small helper returns the save folder, so that "Tatto Design" is spelled in one place. The first save test still holds it in a local `folder`, because it inspects the folder twice. The failure test calls `createNewFile()` on it directly.

For the arrows, a helper takes the screen, the arrow's view id, the expected pager index and the design file. It looks up the `ViewPager` itself, taps, asserts the index at once and then waits for the colour. The test then reads as two calls: `R.id.next` to index 1 and "Love/2.png", and `R.id.left` to index 0 and "Love/1.png". The same checks run in the same order as today: index first, then the waited-for colour. The comment explaining why one is immediate and the other waited for moves to the helper's doc. The local `pager` in that test has no other use, so it goes. The pinch test keeps its own lookup because it needs the pager's first child.

`waitFor` comes from `ScreenTestBase`, and I do not rely on it being static. The arrow helper is therefore an instance method, and it declares `throws Exception` as the tests around it do. The lambda captures `detail` and `design`, which are effectively final parameters, so it compiles as the inline versions did. The save helper needs only `shadowOf`, `getMainLooper`, `assertEquals`, `AlertDialog` and `ShadowAlertDialog`, all imported already. It takes an `Activity`, which an `Onepagearring` is.

Edge cases. In the failure test the second attempt runs after `setImageDrawable(null)`. The confirmation dialog should still appear, because the tap comes before any bitmap is needed, so asserting its message there is correct and the check is worth having. The toast count of 2 is unaffected, because the helper shows no toasts of its own. In the declined attempt the folder check, that it is absent or empty, still runs after the idle, exactly as before.

Take the first test as an example. Today the negative attempt checks the message, presses "no", idles and finds the folder empty; the positive attempt presses "yes" without any message check. Afterwards both attempts assert "Are you sure you want to save image?" before pressing, and the folder and broadcast checks follow as before. For the arrows, tapping `R.id.next` still asserts index 1 and waits for the pixel of "Love/2.png", and `R.id.left` asserts index 0 and waits for "Love/1.png".

@@ -72,22 +72,42 @@
         return BitmapFactory.decodeFile(new File(IMAGES, design).getPath()).getPixel(0, 0);
     }
 
+    /**
+     * Taps an arrow and checks the pager index at once, but waits for the shown colour, because
+     * demoImage can change only after the new design loads.
+     */
+    private void tapArrow(Onepagearring detail, int arrow, int index, String design) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.pageView);
+        detail.findViewById(arrow).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        waitFor(() -> colourShown(detail.demoImage) == colourOf(design));
+    }
+
+    /** The folder that the app saves into, under the external storage root. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Tatto Design");
+    }
+
+    /**
+     * Taps save, checks that the dialog asks first, answers it with the given button, and idles so
+     * that anything the dismissed dialog posted has run.
+     */
+    private static void answerSave(Activity detail, int button) {
+        detail.findViewById(R.id.save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to save image?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theArrowsPageThroughAndTheShownDesignFollows() throws Exception {
         Onepagearring detail = openFirstLoveDesign();
-        ViewPager pager = detail.findViewById(R.id.pageView);
         // Index 0 was tapped, so the first file shows before any paging.
         assertEquals(colourOf("Love/1.png"), colourShown(detail.demoImage));
 
-        // The pager index is checked at once, but the shown colour is waited for, because
-        // demoImage can change only after the new design loads.
-        detail.findViewById(R.id.next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> colourShown(detail.demoImage) == colourOf("Love/2.png"));
-
-        detail.findViewById(R.id.left).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        waitFor(() -> colourShown(detail.demoImage) == colourOf("Love/1.png"));
+        tapArrow(detail, R.id.next, 1, "Love/2.png");
+        tapArrow(detail, R.id.left, 0, "Love/1.png");
     }
 
     /** Two fingers on a line through the view's centre, their distance going from one span to another. */
@@ -145,20 +165,12 @@
     @Test
     public void saveAsksFirstThenWritesAJpegForTheMediaScanner() throws Exception {
         Onepagearring detail = openFirstLoveDesign();
-        // The folder that the app saves into, under the external storage root.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Tatto Design");
-
-        detail.findViewById(R.id.save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to save image?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs anything the dismissed dialog posted before the folder is inspected.
-        shadowOf(getMainLooper()).idle();
+        File folder = saveFolder();
+
+        answerSave(detail, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!folder.exists() || folder.list().length == 0);
 
-        detail.findViewById(R.id.save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerSave(detail, DialogInterface.BUTTON_POSITIVE);
         // Exactly one file, because the declined attempt wrote nothing.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
@@ -175,19 +187,15 @@
     public void saveWithNoFolderOrNoImageYetTellsItFailed() throws Exception {
         Onepagearring detail = openFirstLoveDesign();
         // A plain file where the folder should be: the JPEG can't be opened.
-        new File(Environment.getExternalStorageDirectory(), "Tatto Design").createNewFile();
-        detail.findViewById(R.id.save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        saveFolder().createNewFile();
+        answerSave(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Couldn't save image", ShadowToast.getTextOfLatestToast());
 
         // The design is still loading, or failed to load.
         detail.demoImage.setImageDrawable(null);
         // With no drawable there is no bitmap to save, and that must give the same failure toast
         // as the blocked folder.
-        detail.findViewById(R.id.save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerSave(detail, DialogInterface.BUTTON_POSITIVE);
         // Two toasts in all, one for each failed attempt, and neither is a success toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Couldn't save image", ShadowToast.getTextOfLatestToast());
